The reminder screen fetches its four counts again whenever the user comes back to it, but each new number simply replaces the old one. Someone who glances at it after a while cannot tell which of the four has grown without remembering the earlier figures. Please show a count in bold once it has risen, and keep it bold until the user opens that entry's list. The first counts a newly opened screen receives have nothing to compare with, so they stay plain. Bold counts should come back if the system recreates the screen.

The screen asks for fresh counts in `onResume`, and `onPostExecute` writes each integer from the reply straight into its label with `setText(String.valueOf(...))`. Nothing remembers what the label said before. If the reply count goes from 3 to 5 while the user is elsewhere, the label silently changes from "3" to "5", and the only record of the 3 is in the user's head. The screen exists to remind people of new activity, so that is the gap I want to close.

The simplest idea is to compare each new count with the one from the previous reply. That breaks quickly. With 3, then 5, then 5 again, the second reply would mark the row and the third would unmark it, although the user has only come back to the screen and never opened the list. The mark has to be measured from a fixed point, not from the last fetch.

So I keep one base count per row. The first reply sets it, and the row is bold whenever the current count is above it. Opening the row's list discards the base, so the next reply sets a new one. In the 3, 5, 5 sequence the present lines show plain "3", "5", "5". With a base of 3 the new lines show plain "3", then bold "5", then bold "5" again. After a tap on that row and a return with 5 or 0, that number is the new base and appears plain.

Counts can also fall without the row being opened here, perhaps because something was deleted or read on another device. If the base is 5 and the reply says 2, I lower the base to 2. Otherwise a later climb from 2 to 4 would go unnoticed because 4 is still below 5. A fall that stays above the base, say from 6 to 4 with a base of 3, leaves the mark in place, since there is still more than at the base. The comparison is strictly greater, so an equal count is never bold.

I need a value meaning that no base exists yet, and -1 does the job because a count should not be negative. Zero would be wrong: a row whose base really is 0 would look as if it had none, and a rise from 0 to 3 would only set a new base and stay plain. The first reply a newly opened screen receives therefore never produces bold, which is what the request wants.

On a tap I clear the mark right away instead of waiting for the next reply. If the user opens a list and the fetch on return fails, the label keeps its old number, and a bold label there would claim something unread that the user has just looked at. Clearing only removes the styling; the number stays until a reply replaces it. It happens just before each `startActivity`, and only for the tapped row, so the other three keep their bases while the user reads one list.

There is a small timing case. A fetch started in `onResume` can still be running when the user taps a row, and its reply then sets the base while the list is opening. That is harmless. If reading the list lowers the count, the lower value becomes the base on return; if the count is unchanged the row is plain; if it rose after that reply, the bold is deserved. Conversely, something that arrives while the list is open, with no reply in between, is counted as seen on return. I accept that, because the user was in that list at the time.

For the bold itself I considered calling `setTypeface` on the label. Going back to normal that way is awkward: passing the label's current typeface with the normal style keeps a typeface that is already bold, and passing null drops any font the layout may set. A `StyleSpan` on the text avoids both. An unmarked count is still written as a plain string, exactly as now, and a marked one carries its own styling. Should the layout already draw these labels in bold, the mark would not stand out, so that still has to be checked on the device.

A rotation or a process kill recreates the activity, and the four bases would be lost with it, turning a bold 5 into a plain new base. I save the array in `onSaveInstanceState` and restore it in `onCreate`, checking that the key is present so a bundle without it falls back to empty bases. I need not save the marks themselves, because the next reply works them out again from the restored base.

I am not writing the bases to permanent storage. That would let a mark outlast closing the screen, but it needs a key per user and rules for when the values go stale, which is a larger decision. The push notification numbered 11 leads to this class, and probably often creates a new instance; in that case the first counts are plain, as the request accepts.

Error handling keeps its shape. The four `getInt` calls stay in the same order inside the same `try`, so a missing key still leaves earlier labels updated and later ones alone. The bases follow the same rule, because each row's base and label are updated together, after its value has been read successfully. The request, the intents and the class name do not change, so push routing to this screen is unaffected.

A test should drive a single row through replies of 3, 5 and 5 and expect plain, bold, bold, then open it, reply with 5 and expect plain. A second should go 5, 2, 4 and expect only the last to be bold. A third should recreate the activity between 3 and 5 and still find the 5 bold. It is also worth opening one row and confirming that a rise in another is marked on return.

@@ -2,13 +2,17 @@
  * The work-circle reminder screen, with four counters and four entries. Each time the screen
  * resumes, CountTask posts the user id to the count endpoint and writes the four counts from the
  * reply into the labels. Tapping an entry opens the matching list screen, and returning here
- * fetches the counts again.
+ * fetches the counts again. A count that has risen is shown in bold until its list is opened.
  */
 package com.zenmeza.cn.activity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +39,24 @@
  */
 public class MyWorkRemindAcitvity extends BaseActivity {
 
+	private static final String STATE_BASE_COUNTS = "baseCounts";
+
+	/** Stands for a row without a base count; the next reply supplies one. */
+	private static final int NO_BASE = -1;
+
+	// Positions of the rows in baseCounts.
+	private static final int ROW_AT_MY_DYNAMIC = 0;
+	private static final int ROW_AT_MY_REPLY = 1;
+	private static final int ROW_REPLY_MY = 2;
+	private static final int ROW_UP_MY = 3;
+
 	private TextView atMyDynamicCount;
 	private TextView atMyReplyCount;
 	private TextView replyMyCount;
 	private TextView upMyCount;
+
+	/** For each row, the count above which its label is shown in bold. */
+	private int[] baseCounts = { NO_BASE, NO_BASE, NO_BASE, NO_BASE };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,9 @@
 		findViewById(R.id.remind_at_my_reply).setOnClickListener(this);
 		findViewById(R.id.remind_reply_my).setOnClickListener(this);
 		findViewById(R.id.remind_up_my).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_COUNTS)) {
+			baseCounts = savedInstanceState.getIntArray(STATE_BASE_COUNTS);
+		}
 	}
 
 	@Override
@@ -64,25 +85,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marks are not saved: the next reply works them out again from the base counts.
+		outState.putIntArray(STATE_BASE_COUNTS, baseCounts);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// This activity is the click listener for the four rows registered in onCreate; any other
 		// id does nothing here.
 		switch (v.getId()) {
 		case R.id.remind_at_my_dynamic:
+			clearMark(ROW_AT_MY_DYNAMIC, atMyDynamicCount);
 			startActivity(new Intent(this, AtMyDynamicListActivity.class));
 			break;
 		case R.id.remind_at_my_reply:
+			clearMark(ROW_AT_MY_REPLY, atMyReplyCount);
 			startActivity(new Intent(this, AtMyReplyListActivity.class));
 			break;
 		case R.id.remind_reply_my:
+			clearMark(ROW_REPLY_MY, replyMyCount);
 			startActivity(new Intent(this, DynamicMyReplyActivity.class));
 			break;
 		case R.id.remind_up_my:
+			clearMark(ROW_UP_MY, upMyCount);
 			startActivity(new Intent(this, MyReceiveUpListActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Writes a row's count into its label, in bold if it is above the row's base count. */
+	private void showCount(int row, TextView label, int count) {
+		// A count below the base lowers the base, so that a later rise from there is marked too.
+		if (baseCounts[row] == NO_BASE || count < baseCounts[row]) {
+			baseCounts[row] = count;
+		}
+		String text = String.valueOf(count);
+		if (count > baseCounts[row]) {
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setText(marked);
+		} else {
+			label.setText(text);
+		}
+	}
+
+	/** Makes a row's label plain again and lets the next reply set a new base count. */
+	private void clearMark(int row, TextView label) {
+		baseCounts[row] = NO_BASE;
+		// toString drops the bold span and keeps the number.
+		label.setText(label.getText().toString());
 	}
 
 	class CountTask extends AsyncTask<String, Void, String> {
@@ -104,10 +160,10 @@
 					// getInt throws if a key is missing or not a number. Labels set before that
 					// point keep their new values and the rest keep their old ones, because the
 					// catch only logs.
-					atMyDynamicCount.setText(String.valueOf(jsonobj.getInt("atMyDynamicCount")));
-					atMyReplyCount.setText(String.valueOf(jsonobj.getInt("atMyReplyCount")));
-					replyMyCount.setText(String.valueOf(jsonobj.getInt("replyMyCount")));
-					upMyCount.setText(String.valueOf(jsonobj.getInt("upMyCount")));
+					showCount(ROW_AT_MY_DYNAMIC, atMyDynamicCount, jsonobj.getInt("atMyDynamicCount"));
+					showCount(ROW_AT_MY_REPLY, atMyReplyCount, jsonobj.getInt("atMyReplyCount"));
+					showCount(ROW_REPLY_MY, replyMyCount, jsonobj.getInt("replyMyCount"));
+					showCount(ROW_UP_MY, upMyCount, jsonobj.getInt("upMyCount"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
